Three choices on the effective period screen are buried in nested if/else blocks: which precondition is edited, which city is shown when the screen opens, and which place name is kept from a map result. Each is a simple order of preference, but a reader has to match braces and negated checks to recover it. Make each order readable from top to bottom, with no choice nested inside another's else branch. This matters because a mistake in these orders would silently show or save the wrong condition. Behaviour must stay exactly as it is.

Three decisions in this presenter share one shape. Each tries a preferred source and, if that is missing, tries the next. The code writes all three as if/else ladders whose branches repeat an assignment or a setter call, and two of them put a second if/else inside the else of the first. The behaviour is sound. What is awkward is that the order of preference, the one thing a maintainer needs to know here, has to be worked out from the indentation.

The constructor is the plainest case. It reads mSceneId and the "precondition" extra, then spends a four-way branch on filling mPreCondition. With a scene id it takes the first entry of the edited scene's preconditions, or creates one. Without a scene id it parses the extra, or takes the default. Four separate lines assign the same field, and a three-line comment is needed to say what they add up to. The second inner pair even uses different spacing from the first, which makes the two levels harder to compare.

That block computes a single value, so the natural form is a private method that returns it. choosePreCondition takes the extra's text and gives back a PreCondition, and the constructor keeps one assignment. Each source becomes a return, so nothing after it needs an else. The comment moves onto the method as its description, since it describes the choice and not the construction around it.

I handle the case without a scene id first inside the method, because it is the short one and needs no lookup. That reverses the order in which the two halves appear, but the test is the same emptiness check on mSceneId, so each input still reaches the same source. The scene model is still consulted only when there is a scene id, and the JSON is still parsed only when there is not one and the extra has text.

Two inputs confirm this. With mSceneId "s1" and an empty precondition list, the present code fails the size test and takes element 0 of what scenePreCondtionCreate("s1") returns; the new method skips the first block, fails the same size test and returns that same element. With a null scene id and an extra of "{}", the present code goes to the outer else and parses "{}"; the new method enters its first block, finds the text not empty, and parses "{}" with the same class argument.

There is one ordering constraint to respect. choosePreCondition reads the mSceneId field, so the field has to be set before the call. The constructor already assigns it two lines earlier, and I leave that alone, but the dependency is less obvious once the code sits in its own method. I state it in the method's comment. Passing the id as a second argument would also work, yet the field is already what the present branch uses, so I see little gain.

The opening city is the second case. If mCityName has text it goes straight to the view. Otherwise an else block opens, and inside it a second if asks whether mCityId has text: if so the city is looked up by id, and if not locationShow runs. That is a three-step list written as two levels, and it pushes the callback with its two methods one level deeper than it needs to be. Joining the else and the inner if into an else-if gives three sibling branches in the order they are tried.

I considered early returns here too, for consistency with the precondition choice. They do not fit this method as it stands: right after the city block it goes on to set the start time, end time and time zone on the view, and a return after showing the city name would skip all of that. Early returns would need another extracted method, and the else-if gets the same flatness without one. So the technique differs between the two places because the surroundings differ.

The values come out the same. A name of "Hangzhou" is shown directly, whatever the id holds. An empty name with id "12" calls getCityByCityId with 12L, and an error there still leads to locationShow. An empty name and empty id go to locationShow at once. An id that is not a number still throws from Long.parseLong, as it does today; changing that would be a different piece of work. The remark that the looked-up name reaches only the view also stays, because it still describes the callback.

The third case is the name kept from the map result. A four-branch ladder tests city, province and country in turn, calling mGoogleBean.setCity in each branch and passing "" when all three are empty. The setter appears four times although exactly one call ever happens. What the code means is "the first of these that has text, or an empty string", and I would rather say that once. A small static helper, firstNonEmpty, loops over its arguments and returns the first that passes the emptiness check, so the call lists the preference in order on a single line.

A nested conditional expression would avoid the helper, but it would only squeeze the same ladder into fewer characters and would still repeat each variable twice. A collection with a stream is heavier than three strings deserve and may not suit every platform level this app supports, which would have to be checked. A plain loop over varargs has neither drawback, and the array it allocates is negligible for something that runs once per map result.

For example, a city of "" with a province of "X" and a country of "Y" gives "X" today, since the first test fails and the second passes; the helper skips "" and returns "X". With all three null, today's last branch stores "", and the helper runs off the end of its loop and returns "". A city made of a single space counts as text in both forms, because TextUtils.isEmpty does not trim. The address and province set on the bean just after this are untouched.

Nothing outside this class should notice. The activity builds the presenter with the same two arguments, and both new methods are private. The List and JSON imports are still needed, only from a different spot, and no new import is required. Exceptions are unchanged as well: a malformed "precondition" extra still fails during construction, though its stack trace now has one extra frame.

A test should pin the orders and not the structure. For the precondition that means four setups: scene id with a filled list, scene id with a null or empty list, no scene id with an extra, and neither. For the city it means a name present, only an id, only an id with a failing lookup, and nothing, each also checking that the start and end times still reach the view, since a stray return would break exactly that. For the place name it means one case per position plus all empty. The static service lookups probably make the constructor awkward to drive in a plain unit test, so these may need an instrumented or mocked setup.

@@ -77,26 +77,29 @@
         TuyaSdk.getEventBus().register(this);
         mSceneId = mActivity.getIntent().getStringExtra("extra_scene_id");
         String stringExtra = mActivity.getIntent().getStringExtra("precondition");
-        // With a scene id, the first precondition of the scene being edited is used, or one
-        // created for that scene when it has none; without one, the "precondition" extra is parsed
-        // as JSON, or a default is used when that extra is empty.
-        if (!TextUtils.isEmpty(mSceneId)) {
-            List<PreCondition> list = SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getPreConditions();
-            if (list != null && list.size() > 0) {
-                mPreCondition = list.get(0);
-            } else {
-                mPreCondition = SceneDataModelManager.getInstance().scenePreCondtionCreate(mSceneId).get(0);
-            }
-        } else {
-            if(TextUtils.isEmpty(stringExtra)){
-                mPreCondition = ScenePreConditionManager.getInstance().getDefaultPreCondition();
-            }else{
-                mPreCondition = JSON.parseObject(stringExtra,PreCondition.class);
-            }
-        }
+        mPreCondition = choosePreCondition(stringExtra);
         mSceneConditionService = (AbsSceneConditionService) MicroContext.getServiceManager().findServiceByInterface(AbsSceneConditionService.class.getName());
         mPlaceModel = new PlaceChooseModel(mActivity, mHandler);
         initView();
+    }
+
+    /**
+     * With a scene id, the first precondition of the scene being edited is used, or one created
+     * for that scene when it has none; without one, the "precondition" extra is parsed as JSON,
+     * or a default is used when that extra is empty. mSceneId must be set before this is called.
+     */
+    private PreCondition choosePreCondition(String preConditionJson) {
+        if (TextUtils.isEmpty(mSceneId)) {
+            if (TextUtils.isEmpty(preConditionJson)) {
+                return ScenePreConditionManager.getInstance().getDefaultPreCondition();
+            }
+            return JSON.parseObject(preConditionJson, PreCondition.class);
+        }
+        List<PreCondition> list = SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getPreConditions();
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return SceneDataModelManager.getInstance().scenePreCondtionCreate(mSceneId).get(0);
     }
 
     /**
@@ -108,25 +111,23 @@
         mCityName = mPreCondition.getExpr().getCityName();
         if (!TextUtils.isEmpty(mCityName)) {
             mView.setLocationCityName(mCityName);
+        } else if (!TextUtils.isEmpty(mCityId)) {
+            FusionWrapManager.getInstance().getCityByCityId(Long.parseLong(mCityId),
+                    new ITuyaResultCallback<com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean>() {
+                        @Override
+                        public void onError(String errorCode, String errorMessage) {
+                            locationShow();
+                        }
+
+                        @Override
+                        public void onSuccess(com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean result) {
+                            // The looked-up name goes to the view only; mCityName keeps the
+                            // value read from the expr.
+                            mView.setLocationCityName(result.getCity());
+                        }
+                    });
         } else {
-            if (!TextUtils.isEmpty(mCityId)) {
-                FusionWrapManager.getInstance().getCityByCityId(Long.parseLong(mCityId),
-                        new ITuyaResultCallback<com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean>() {
-                            @Override
-                            public void onError(String errorCode, String errorMessage) {
-                                locationShow();
-                            }
-
-                            @Override
-                            public void onSuccess(com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean result) {
-                                // The looked-up name goes to the view only; mCityName keeps the
-                                // value read from the expr.
-                                mView.setLocationCityName(result.getCity());
-                            }
-                        });
-            } else {
-                locationShow();
-            }
+            locationShow();
         }
         mView.setStartTime(mPreCondition.getExpr().getStart());
         mView.setEndTime(mPreCondition.getExpr().getEnd());
@@ -154,6 +155,19 @@
                 mPlaceModel.getCityInfo(lon + "", lat + "");
             }
         }
+    }
+
+    /**
+     * Returns the first of the given texts that is neither null nor empty, or "" when there is
+     * none.
+     */
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
@@ -178,15 +192,7 @@
             if (!TextUtils.isEmpty(SceneUtil.getMetaString("com.google.android.geo.API_KEY", mActivity))
                     && TuyaSdk.isForeginAccount()) {
                 mGoogleBean = new PlaceFacadeBean();
-                if (!TextUtils.isEmpty(city)) {
-                    mGoogleBean.setCity(city);
-                } else if (!TextUtils.isEmpty(province)) {
-                    mGoogleBean.setCity(province);
-                } else if (!TextUtils.isEmpty(country)) {
-                    mGoogleBean.setCity(country);
-                } else {
-                    mGoogleBean.setCity("");
-                }
+                mGoogleBean.setCity(firstNonEmpty(city, province, country));
                 mGoogleBean.setAddress(address);
                 mGoogleBean.setProvince(province);
             }
